Phone cameras usually save portrait photos as landscape pixels and record the real orientation only in the JPEG's EXIF data. When an image is shrunk before upload, it is decoded and re-encoded as a fresh JPEG. That orientation tag is lost, so the copy that reaches the server lies on its side or upside down. This affects feedback pictures, shop application photos, product images and shop images. The compressed copy should show the picture the way the camera meant it, with the rotation applied to the pixels themselves. Size limits, fallbacks and return values should stay as they are.

Today compressImage reads the source bounds and picks a power-of-two sample so both sides fit within MAX_SIDE. It decodes at that sample, then steps the JPEG quality down from 90 until the bytes fit under maxKb. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So any camera photo that relies on the tag comes out of this method turned wrong. Every upload path calls compressImage with 300 KB and sends the returned path on to the server. The server gets the copy, not the original, so the rotation is lost for good there. Because this method produces the copy, this is where the orientation has to be kept.

The fix is to bake the rotation into the pixels. I read the tag from the source file and turn it into degrees. If the angle is not zero, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before the quality loop runs. The other option is to copy the EXIF tag onto the temp file after writing it. That would mean a second ExifInterface pass on the output. It would also still depend on every viewer and the server honouring EXIF, which is the very assumption that fails today. Rotating the pixels makes the output correct on its own terms.

I split the work into two private helpers so compressImage stays readable. readExifDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. It returns 0 for anything else and when ExifInterface throws IOException. That covers PNGs and other files without the tag, which simply keep today's behaviour. The mirrored orientations (flip and transpose) are rare from phone cameras, and I leave them as 0 rather than half-handle them. rotateToExifOrientation returns the bitmap untouched when the angle is 0. Otherwise it builds the rotated copy and recycles the old bitmap if createBitmap returned a different object. If createBitmap runs out of memory, it gives back the unrotated bitmap. The upload then still works, just as it does today, instead of the method failing.

I call the rotation right after the null check, and I assign the result back to bitmap. That way the existing quality loop and the bitmap.recycle() after it work on the rotated image without any change. The original decoded bitmap is already recycled inside the helper. For a short moment both the decoded and the rotated bitmap are in memory. Since the sample caps each side near 1280, each is at most a few megabytes, which seems acceptable.

Take a 4000x3000 camera JPEG with orientation 6 (ROTATE_90). The sample loop gives 4, so the decoded bitmap is 1000x750. Under the present lines the temp file is a 1000x750 landscape JPEG with no orientation tag, and a portrait shot shows on its side. Under the new lines readExifDegrees returns 90 and the bitmap becomes 750x1000 before encoding. The written file is upright. Rotation keeps the pixel count the same, so the quality step reached for maxKb should be about the same as before. A 2000x1500 PNG without EXIF gets degrees 0 and takes exactly the present path.

The decode bounds and the sample choice are unchanged. The sample still works on the stored width and height, and since it caps both sides, swapping them by rotation keeps both within MAX_SIDE. The fallbacks to srcPath for an undecodable file, a missing cache directory or a failed write all stay where they are. saveCompressedBitmap is left alone, because it receives a bitmap rather than a file and has no EXIF to read.

I need imports for android.graphics.Matrix and android.media.ExifInterface, both platform classes next to the android.graphics ones already in use. I also update the header comment and the compressImage Javadoc to say that the copy is turned upright.

A test should pin down a few cases using small JPEG fixtures. A fixture tagged ROTATE_90 with stored size 40x20 should decode from the returned path as 20x40. A ROTATE_180 fixture should keep its dimensions, but its corner pixels should swap. An untagged file should come back with its dimensions unchanged. A file that cannot be decoded should still return the source path.

@@ -2,12 +2,16 @@
  * Shrinks image files into JPEG copies. compressImage first reads only the bounds to choose a
  * power-of-two sample size, then decodes at that size. It lowers the JPEG quality in steps of 10
  * until the bytes fit under maxKb, and writes them to a new temp file in the compress cache
- * directory. saveCompressedBitmap writes a given bitmap at a fixed quality.
+ * directory. Before encoding it turns the pixels upright according to the source's EXIF
+ * orientation, because the re-encoded copy carries no EXIF. saveCompressedBitmap writes a given
+ * bitmap at a fixed quality.
  */
 package com.valmemex.shopperassistant.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +27,7 @@
 
     /**
      * 把图片压到 maxKb 以内，返回压缩后副本的路径；无法解码时返回原路径
+     * 副本会按原图 EXIF 方向旋转为正向，不再依赖 EXIF 方向信息
      */
     public static String compressImage(String srcPath, int maxKb) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,6 +47,9 @@
         if (bitmap == null) {
             return srcPath;
         }
+        // Camera photos often record their orientation only in EXIF, which the JPEG re-encode
+        // below drops, so the rotation is applied to the pixels first.
+        bitmap = rotateToExifOrientation(bitmap, readExifDegrees(srcPath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -79,6 +87,50 @@
     }
 
     /**
+     * 读取 EXIF 中的旋转角度，没有或读取失败时返回 0
+     */
+    private static int readExifDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转，返回新图并回收旧图；角度为 0 或内存不足时原样返回
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * 以 JPEG 质量 quality 保存到 path
      */
     public static boolean saveCompressedBitmap(Bitmap bitmap, String path, int quality) {
